Every term built through this class's constructors or `buildTermsFrom` helpers gets the `TOTAL_HIT` match type. There is no way to ask for another one. A caller who wants, for example, every character of a split query matched in a different mode has to build the list and then walk it, setting `matchPattern` on each term by hand.

Callers should be able to choose the match type when they create a single term and when they build a whole list from tokens. This should work for both the single-weight and per-token-weight forms. Existing calls must keep producing `TOTAL_HIT` terms exactly as today.

Today `SearchTerm` carries eight public fields. Four constructors cover `word`, `field`, `wordWeight`, `boost`, `isSynonym` and `freq`. Neither `matchPattern` nor `isRewriteQuery` can be set through any constructor, so `matchPattern` always starts at its initializer, `MatchType.TOTAL_HIT`.

The static `buildTermsFrom` overloads are the convenient way to turn a token array into terms. They go through the four-argument constructor, so every list they return is uniformly `TOTAL_HIT`. One caller in the query-building code splits a string into single characters and passes the pieces to `buildTermsFrom`. That caller is exactly the kind that might want a looser or different match per character, and it currently cannot say so.

Take `buildTermsFrom(new String[]{"a", "b"}, "title")`. Today it yields two terms: "a" and "b" on field "title", each with weight 1.0, boost 1.0, freq 1, not a synonym, and match type `TOTAL_HIT`. To get a different match type, the caller must loop over the returned list and overwrite `matchPattern` on each element. That works only because the field is public, and it scatters a per-list decision across call sites.

I want the match type to be a first-class input, alongside weight and boost. The match type is part of a term's scoring and matching settings, so it belongs in the same places where weight and boost are accepted. That means a five-argument constructor taking `(word, field, wordWeight, boost, MatchType)`. It also means a `buildTermsFrom` that takes one weight, one boost and a match type and applies all three to every token.

I considered a fluent setter on the term instead. It would still leave the list builders unable to pass the match type through, and the builders are where the repetition actually hurts. A constructor plus builder overloads fits the shape this class already has.

The class comment says the shorter overloads delegate to the one-weight, one-boost version, filling in 1 for missing values. I keep that structure and push it one level further. The existing four-argument `buildTermsFrom` now simply forwards to the new five-argument one with `MatchType.TOTAL_HIT`. The loop, the presized `ArrayList` and the empty-array behaviour then live in one place. The result for current callers is identical: the same terms, in token order, with `TOTAL_HIT`.

The per-token-weight overload, `buildTermsFrom(tokens, field, double[] wordWeights, double boost)`, gets the same treatment. It forwards to a new variant that also takes a match type, and that variant keeps the existing rule: `wordWeights` must be at least as long as `tokens`, or an `ArrayIndexOutOfBoundsException` results, and extra weights are ignored.

I also add `buildTermsFrom(tokens, field, MatchType)` for the common case where only the match type differs and weight and boost stay at 1.

I leave the fully per-index overload with `String[] fields` and `double[] boosts` alone. Giving it a `MatchType[]` would widen the feature beyond the single-setting case I am solving.

Overload resolution needs a check. The three-argument `buildTermsFrom(String[], String, double)` and the new `buildTermsFrom(String[], String, MatchType)` differ in a primitive versus a reference type, so no existing call becomes ambiguous. Likewise, the new constructor's fifth parameter is `MatchType` while the existing five-argument constructor takes `boolean isSynonym`. A `boolean` argument cannot bind to `MatchType`, and the reverse is also impossible, so current calls like `new SearchTerm(value, "year")` and the `FULL_QUERY_TERM` constant are untouched. A null match type passed in is stored as given. I do not silently replace it, because that would hide a caller's mistake behind a default.

With the new lines, `buildTermsFrom(new String[]{"a", "b"}, "title", m)` for some match type `m` yields two terms with weight 1.0, boost 1.0 and `matchPattern` equal to `m`. For weights {0.5, 2.0}, boost 3.0 and match type `m`, the per-token-weight variant gives "a" with weight 0.5 and "b" with weight 2.0. Both have boost 3.0 and match type `m`. The old two-argument call still gives `TOTAL_HIT` on both.

Comments need to stay true. I update the class header to say that the delegation chain now ends in the version taking a match type, and that `TOTAL_HIT` is filled in when none is given. I also note on the `matchPattern` field that it can now be set at construction. The javadoc style of the builders, with Chinese parameter descriptions, is kept for the new overloads.

Tests should pin down four things. First, every existing overload still returns `TOTAL_HIT` terms with unchanged weights and boosts. Second, each new overload applies the given match type to every term, in token order. Third, an empty token array returns an empty list. Fourth, the per-token-weight variant with a match type still throws when `wordWeights` is shorter than `tokens`. One more case is worth checking: `toString` serialises the chosen match type through `GsonHelper` like any other field. It reads the public fields, so it should pick up the new value without any further change.

@@ -2,8 +2,9 @@
  * Holds one query word, the field it searches and its scoring settings, with defaults of weight 1,
  * boost 1, frequency 1, not a synonym, match type TOTAL_HIT and not rewritten. Each buildTermsFrom
  * overload turns an array of tokens into one SearchTerm per token, in token order. The shorter
- * overloads delegate to the version that takes one weight and one boost, filling in 1 for each
- * value left out. toString renders the term as JSON through GsonHelper.
+ * overloads delegate to the version that takes one weight, one boost and a match type, filling in
+ * 1 for each value left out and TOTAL_HIT when no match type is given. Overloads that take a
+ * MatchType apply it to every term they build. toString renders the term as JSON through GsonHelper.
  */
 package com.oplus.dmp.sdk.search.bean;
 
@@ -21,6 +22,7 @@
     public double boost = 1.0d;
     public boolean isSynonym = false;
     public int freq = 1;
+    // Can be chosen at construction or through the buildTermsFrom overloads taking a MatchType.
     public MatchType matchPattern = MatchType.TOTAL_HIT;
     public boolean isRewriteQuery = false;
 
@@ -55,6 +57,17 @@
         this.isSynonym = isSynonym;
         this.freq = freq;
     }
+
+    /**
+     * Like the four-argument constructor, but sets the match type instead of keeping TOTAL_HIT.
+     */
+    public SearchTerm(String word, String field, double wordWeight, double boost, MatchType matchPattern) {
+        this.word = word;
+        this.field = field;
+        this.wordWeight = wordWeight;
+        this.boost = boost;
+        this.matchPattern = matchPattern;
+    }
     /**
      * @param tokens 输入的term
      * @param field 该term对应所搜的field
@@ -63,6 +76,17 @@
     public static List<SearchTerm> buildTermsFrom(String[] tokens, String field) {
         // Both weight and boost become 1 through the chain of overloads.
         return buildTermsFrom(tokens, field, (double)1);
+    }
+
+    /**
+     * 构造SearchTerm列表, 所有term使用同一匹配方式, 词weight, term boost默认为1
+     * @param tokens 输入的term
+     * @param field 该term对应所搜的field
+     * @param matchPattern 每个term的匹配方式
+     * @return SearchTerm列表
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] tokens, String field, MatchType matchPattern) {
+        return buildTermsFrom(tokens, field, (double)1, (double)1, matchPattern);
     }
    /**
      * @param tokens 输入的term
@@ -80,20 +104,37 @@
      * @return SearchTerm列表
      */
     public static List<SearchTerm> buildTermsFrom(String[] tokens, String field, double wordWeight, double boost) {
+        return buildTermsFrom(tokens, field, wordWeight, boost, MatchType.TOTAL_HIT);
+    }
+
+    /**
+     * 构造SearchTerm列表, 所有term使用同一词weight, term boost和匹配方式
+     * @param tokens 输入的term
+     * @param field 该term对应所搜的field
+     * @param matchPattern 每个term的匹配方式
+     * @return SearchTerm列表
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] tokens, String field, double wordWeight, double boost,
+            MatchType matchPattern) {
         // Presized to the token count; an empty array yields an empty list.
         List<SearchTerm> searchTermList = new ArrayList<>(tokens.length);
         for (String token : tokens) {
-            searchTermList.add(new SearchTerm(token, field, wordWeight, boost));
+            searchTermList.add(new SearchTerm(token, field, wordWeight, boost, matchPattern));
         }
         return searchTermList;
     }
 
     public static List<SearchTerm> buildTermsFrom(String[] tokens, String field, double[] wordWeights, double boost) {
+        return buildTermsFrom(tokens, field, wordWeights, boost, MatchType.TOTAL_HIT);
+    }
+
+    public static List<SearchTerm> buildTermsFrom(String[] tokens, String field, double[] wordWeights, double boost,
+            MatchType matchPattern) {
         List<SearchTerm> searchTermList = new ArrayList<>(tokens.length);
         // wordWeights must be at least as long as tokens, or an ArrayIndexOutOfBoundsException is
         // thrown; extra weights are ignored.
         for (int i = 0; i < tokens.length; ++i) {
-            searchTermList.add(new SearchTerm(tokens[i], field, wordWeights[i], boost));
+            searchTermList.add(new SearchTerm(tokens[i], field, wordWeights[i], boost, matchPattern));
         }
         return searchTermList;
     }
